A day close that has not been uploaded yet loses that fact when it is written out and read back. The serial form leaves out the synced flag, and everything decoded is marked as synced, so a stored close that still waits for upload looks finished and no longer equals the one that was saved. Callers need a way to read stored closes as not yet synced, available wherever the present serializer is, from Java and from Kotlin. The stored form must stay the same, and existing callers must go on getting synced closes.

The starting point is the synced field. It is a primary field of the record, but it is not one of the 19 descriptor elements, so it is never written. On the way back in, the decoding constructor assigns `this.synced = true` whatever the input holds. The only way to get a false value is the public constructor, and that value survives only as long as the object stays in memory.

For data that comes from a server this is a sensible rule, because a close that arrives from there is synced by definition. It breaks down for a close that was made on the device and saved before it could be uploaded. Reading it back gives an object that claims to be done. Whatever decides what still has to be sent would probably skip it, and nothing in the decoded object shows that anything was lost.

Take a close with id "c1" and synced false, written out and read again from input that holds only the id. The mask seen1 is 1, so the check `1 != (seen1 & 1)` is false and construction goes ahead. Under the present lines the result has synced true. The field's own comment already admits the consequence: the original and the copy no longer compare equal.

The obvious cure is to make synced a serialized element. I decide against that. It would add a twentieth element to a form that other parties may read and that may already sit in saved data, and the flag describes the local copy rather than the close itself. A strict reader elsewhere could reject an element it does not know. The flag should stay out of the form.

Without it in the form, the information has to come from the caller, and the caller does have it: code that keeps a store of closes waiting for upload knows that everything in that store is waiting. So what is missing is a way to say so at the moment of reading. A second serializer that shares the form and differs only in the value it gives synced does exactly that.

Callers could work around the gap today by decoding and then passing every value through the public constructor with false at the end. That is a call with twenty arguments, most of them longs in a row, where swapping two amounts compiles without complaint. It also does not help when the close sits inside a list, since the list serializer takes an element serializer. I know that the program builds such a list from `DayClose.Companion.serializer()`, so a choice made through the serializer fits how it is already used.

I make the choice a property of `$serializer` rather than write a second serializer class. A second class would repeat the element order, the index switch and the mask bits, and those have to agree with each other exactly. Instead `$serializer` gets a final boolean, decodedSynced, and a second instance, PENDING, beside INSTANCE. The constructor stays private, so these two remain the only instances, and the comment that calls INSTANCE the only one has to change with it.

Both instances use the one static descriptor. That is right, because the form really is identical: input written through either can be read through either. Initialization order needs a moment's thought. INSTANCE and PENDING are created before the static block assigns the descriptor, but the private constructor only stores its boolean and never touches the descriptor, so nothing is read too early.

The flag then has to reach the object. The existing decoding constructor is public and takes seen1 followed by the 19 values, so I keep that signature and let it delegate with true. Its body moves under a private constructor with one more parameter, synced, and the assignment becomes `this.synced = synced`. The overloads cannot be confused, because the new one has 21 parameters, one more than the old one. Making it private keeps the wider signature from becoming something other code can depend on.

Delegation leaves the required id as it is. If seen1 is 0, then `seen1 & 1` is 0, the comparison with 1 is true, and the missing field is reported from the same check for both serializers. The defaults for absent elements and the copying of the aliases also stay in the one body, so a pending close gets the same date and amounts as a synced one.

With the new lines, the example input for "c1" read through `serializer()` still gives synced true, because INSTANCE is built with true and deserialize passes that on. Read through `pendingSerializer()` it gives synced false, and a copy of the close that was saved as unsynced keeps its flag. Every other value comes from the same locals in the same order.

There is one limit that the comments should state openly. The pending serializer does not detect anything; it marks every close it reads as not synced, including one that had synced true when it was written. A store that mixes both kinds would still need them kept apart. I think that is the honest contract for a flag that is not in the form, and the reverse of it is what `serializer()` has done all along.

For access I follow the two entry points that exist. A static `pendingSerializer()` on DayClose returns the typed form through the same raw cast, and the Companion gets a method of the same name that returns the raw type, like its neighbour. The header comment and the one on synced both say that decoding always yields true, so both need new wording; otherwise they would point a reader back to the old rule.

A test should write a close with synced false through the pending serializer, read it back the same way and expect it to equal the original. It should read that same text through `serializer()` and expect synced true, and check that both serializers produce identical output for one close. A last case should leave out the id and expect both to fail alike. I would also run one list through the pending serializer, since that is the likeliest real use.

@@ -4,9 +4,10 @@
  * fields, skipping any that equal their default unless the format asks for defaults. deserialize
  * records in a bit mask which elements appeared and passes that mask to the seen1 constructor,
  * which fills in defaults for the rest. The synced flag and the twelve alias fields are not part
- * of the serial form: both constructors copy the aliases from the primary fields, and the decoding
- * constructor always sets synced to true. equals, hashCode and toString cover the 20 primary
- * fields only.
+ * of the serial form: the constructors copy the aliases from the primary fields, and the serializer
+ * that does the reading decides synced. serializer() marks every close it reads as synced;
+ * pendingSerializer() reads and writes the same form but marks every close it reads as not yet
+ * synced. equals, hashCode and toString cover the 20 primary fields only.
  */
 package com.zendetix.app.data.model;
 
@@ -48,6 +49,22 @@
         // descriptor.
         return (kotlinx.serialization.KSerializer<DayClose>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * The serializer for closes that are stored while they wait for upload. It writes exactly what
+     * serializer() writes, so either one can read the other's output, but every close it reads
+     * has synced set to false.
+     *
+     * The serial form does not say whether a close was synced, so this cannot tell the two kinds
+     * apart: a close that was synced when it was written also comes back as not synced. Use it
+     * only for input that is known to hold pending closes.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<DayClose> pendingSerializer() {
+        // The same raw cast as in serializer(), applied to the other instance.
+        return (kotlinx.serialization.KSerializer<DayClose>) (kotlinx.serialization.KSerializer) $serializer.PENDING;
+    }
+
     /**
      * Static holder so that calls to DayClose.Companion.serializer() resolve; it carries no state
      * of its own.
@@ -105,9 +122,11 @@
      */
     public final Long reopenedAt;
     /**
-     * Not among the 19 descriptor elements, so it is never written. The decoding constructor sets
-     * it to true, and only the public constructor can make it false. A false value therefore comes
-     * back true after a round trip, and the two copies then no longer compare equal.
+     * Not among the 19 descriptor elements, so it is never written. What a decoded close gets here
+     * depends on the serializer that reads it: true from serializer(), false from
+     * pendingSerializer(). A false value therefore survives a round trip only when it is read
+     * through pendingSerializer(). Read through serializer() it comes back true, and the two
+     * copies then no longer compare equal.
      */
     public final boolean synced;
     /**
@@ -244,10 +263,19 @@
     }
 
     /**
-     * Used by the serializer; each bit of seen1 marks a field present in the input,
-     * absent fields get their defaults.
+     * Builds a decoded close that counts as synced; each bit of seen1 marks a field present in
+     * the input, absent fields get their defaults.
      */
     public DayClose(int seen1, String id, String dayLabel, long openingBalance, long expectedReceived, long expectedDisbursed, long expectedAdvances, long expectedExpenses, long expectedRepayments, long expectedCashIn, long expectedCashOut, long carriedFromUnclosedDays, long expectedClosing, long countedClosing, long diff, String note, String closedByUserId, long closedAt, String shortCode, Long reopenedAt) {
+        this(seen1, id, dayLabel, openingBalance, expectedReceived, expectedDisbursed, expectedAdvances, expectedExpenses, expectedRepayments, expectedCashIn, expectedCashOut, carriedFromUnclosedDays, expectedClosing, countedClosing, diff, note, closedByUserId, closedAt, shortCode, reopenedAt, true);
+    }
+
+    /**
+     * Used by the serializer; seen1 works as in the constructor above. synced has no bit in seen1,
+     * because it never comes from the input: the serializer passes the value that its instance
+     * stands for.
+     */
+    private DayClose(int seen1, String id, String dayLabel, long openingBalance, long expectedReceived, long expectedDisbursed, long expectedAdvances, long expectedExpenses, long expectedRepayments, long expectedCashIn, long expectedCashOut, long carriedFromUnclosedDays, long expectedClosing, long countedClosing, long diff, String note, String closedByUserId, long closedAt, String shortCode, Long reopenedAt, boolean synced) {
         // Bit 0 is id. Without it the helper reports the missing field against this descriptor,
         // and the throw that follows stops the constructor from assigning any field.
         if (1 != (seen1 & 1)) {
@@ -351,8 +379,8 @@
         } else {
             this.reopenedAt = reopenedAt;
         }
-        // synced has no serial element, so every decoded instance starts as synced.
-        this.synced = true;
+        // synced has no serial element and so no default to resolve; it is taken as given.
+        this.synced = synced;
         // The aliases are copied after the defaults are resolved. An absent dayLabel therefore
         // gives date = "" rather than the null argument.
         this.date = this.dayLabel;
@@ -413,13 +441,30 @@
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Behind serializer(): every close it reads is marked as synced.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Behind pendingSerializer(): every close it reads is marked as not yet synced.
+         */
+        public static final $serializer PENDING = new $serializer(false);
+        /**
+         * Shared by both instances, since they read and write the same form.
+         */
         private static final SerialDescriptor descriptor;
 
         /**
-         * Private, so INSTANCE is the only instance.
+         * The value of synced for every close this instance reads. It has no effect on writing.
          */
-        private $serializer() {
+        private final boolean decodedSynced;
+
+        /**
+         * Private, so INSTANCE and PENDING are the only instances. Both are created before the
+         * descriptor is assigned, so nothing here may use it.
+         */
+        private $serializer(boolean decodedSynced) {
+            this.decodedSynced = decodedSynced;
         }
 
         static {
@@ -596,7 +641,8 @@
             // The structure is closed before the object is built, so a missing id is reported only
             // after the whole input has been read.
             beginStructure.endStructure(seralDesc);
-            return new DayClose(seen, id, dayLabel, openingBalance, expectedReceived, expectedDisbursed, expectedAdvances, expectedExpenses, expectedRepayments, expectedCashIn, expectedCashOut, carriedFromUnclosedDays, expectedClosing, countedClosing, diff, note, closedByUserId, closedAt, shortCode, reopenedAt);
+            // The input says nothing about synced, so the value comes from this instance.
+            return new DayClose(seen, id, dayLabel, openingBalance, expectedReceived, expectedDisbursed, expectedAdvances, expectedExpenses, expectedRepayments, expectedCashIn, expectedCashOut, carriedFromUnclosedDays, expectedClosing, countedClosing, diff, note, closedByUserId, closedAt, shortCode, reopenedAt, this.decodedSynced);
         }
 
         @Override
@@ -690,5 +736,14 @@
         public static KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the same singleton as the static pendingSerializer(), without the type argument.
+         * It can stand wherever serializer() does, for example as the element serializer of a
+         * list of closes that wait for upload.
+         */
+        public static KSerializer pendingSerializer() {
+            return $serializer.PENDING;
+        }
     }
 }
